Expanding the current playlist from string-array resources is fragile. The expand request needs four resource ids, and if any is missing or names no string array, resource lookup throws on the worker thread. That ends the work with an exception. The persisted status is left at EXPANDING, so anything polling it believes an expansion is still running, and no error broadcast is sent.

A bad or incomplete expand request should fail like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left untouched. Valid requests should behave as they do today.

Today the EXPAND branch of onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. It passes all four straight to resources.getStringArray. The comment above them says the caller must supply each one, but nothing enforces that. getStringArray throws Resources.NotFoundException for an id of 0 or for any id that is not a string-array resource. That exception is a RuntimeException and nothing in the branch catches it.

The consequence is worse than a single failed request. On an IntentService the exception escapes onHandleIntent on the worker thread. On Android an uncaught exception there takes the process down. Before any of that happens, the branch has already called setStatus(PlaylistStatus.EXPANDING). The header comment explains that setStatus writes to private SharedPreferences so the static helpers can poll it. The last value written therefore stays EXPANDING until some later request overwrites it. Any poller treats the expansion as still in progress. No ERROR broadcast is ever sent, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

The branch already has the right failure shape. When expanded ends up null, it sets ERROR_EXPANDING and calls sendError(null, playlistId). So I do not need a new status or a new broadcast. A bad resource id only has to lead to a null expansion instead of an exception. Then the existing null path reports it exactly as it reports unavailable Resources. That keeps the protocol receivers see unchanged. PlaylistStatus lives elsewhere, and adding a value there for this case would be a wider change than the problem needs.

To get there, I want the array reads out of the nested if/else ladder. Today that ladder re-tests source != null inside a block that already knows source is non-null. It also tests this.expander != null right after new, and assigns expanded = null in three separate else arms. I am moving the whole build into a private expandPlaylist method that takes the source and the four ids and returns the built playlist or null. Each array read goes through a small static readStringArray helper. It returns null for an id of 0 and catches Resources.NotFoundException for any other id that does not resolve. If any of the four arrays comes back null, expandPlaylist returns null before touching addTracks.

I considered catching the exception around the whole branch in onHandleIntent instead. That would also swallow failures from addTracks, build or AudioService.onPlaylistExpanded, and report them as if the resources were bad. It would hide real bugs behind ERROR_EXPANDING. Catching only the lookup exception, at the lookup, limits the change to the failure I can actually name from these lines.

I also considered checking that the four arrays have the same length. I am not doing that. Whatever addTracks does with arrays of different lengths is how existing callers work today. Rejecting them here could break a request that currently succeeds. Missing and unknown ids, by contrast, can never succeed today, so turning them into a reported error takes nothing away from anyone.

Cancellation needs care because onStartCommand can run on the main thread at any moment and calls expander.cancel() if an expander exists. The current code creates the expander before reading the arrays, so a cancel during the reads reaches it. The check after the build then reports CANCELLED_EXPANDING. I keep that order inside expandPlaylist: create the expander, copy in nothing yet, read the arrays, then either bail out or copy the metadata and build. If the reads fail after a cancel has hit the expander, the existing post-build check still sees isCancelled() and reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. That matches the documented rule that the cancel check runs before the null test.

expandPlaylist also sets this.expander to null before anything else. In the old ladder, a null Resources left whatever expander an earlier EXPAND had stored, and the post-build cancel check then looked at that old object. Clearing it first means the check only ever sees the expander of the current request, or nothing. The early this.cancelled check stays in onHandleIntent, before expandPlaylist is called. A cancel that arrived before expansion began still ends in CANCELLED_EXPANDING with source.id, and no expander is created.

On the success side, the double if(expanded != null) around the PLAYLIST_EXPANDED broadcast is redundant. The broadcast construction can become sendPlaylistExpanded, next to sendPlaylistSaved. The one ordering that matters is that currentPlaylist is assigned before the broadcast goes out, so receivers calling getCurrentPlaylist see the expanded playlist. I keep the assignment in onHandleIntent, right before the send call, with the existing comment extended to say so. The helper only builds and sends the intent, with the same action, category and PLAYLIST_ID extra as now. The order stays: setStatus(EXPANDED), AudioService.onPlaylistExpanded, currentPlaylist, broadcast, then the optional save.

Take an EXPAND request with valid files, descriptions and track-types ids but no TITLES_RES_ID extra, against a loaded playlist with id "p1". Today titlesResId is 0 and resources.getStringArray(0) throws Resources.NotFoundException. The worker dies, STATUS in preferences stays "EXPANDING", no broadcast goes out, and isLoadingOrExpanding keeps returning true. With the new lines, readStringArray returns null for the titles. expandPlaylist returns null, the expander is not cancelled, and the branch sets ERROR_EXPANDING and sends ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". currentPlaylist stays the loaded playlist. If SAVE_AFTER_EXPANDING was true, no save happens, because the error path returns before it.

With all four ids valid, the path is the same as today. The same expander is built from source.id and source.title with description, imageUrl, author and category copied. It is fed the same four arrays, EXPANDED is recorded, AudioService is told, currentPlaylist is replaced, PLAYLIST_EXPANDED is broadcast, and a requested save follows. The request the activity builds by hand from getNamePrefix() plus "action.EXPAND" keeps working as long as it supplies every id, which it has to today anyway.

The comments need matching changes. The note above the four getIntExtra calls now says all four ids are required and that a missing or unknown one ends in ERROR_EXPANDING. The class header gains a sentence that a bad resource id ends as a reported failed expansion rather than an exception on the worker thread. The comment about a cancel arriving before expansion began stays true as written.

A test should send EXPAND with one id omitted and another pointing at a non-array resource. It should assert that the status is ERROR_EXPANDING, that isLoadingOrExpanding and isExpanding are false afterwards, that an ERROR broadcast carries the playlist id, and that getCurrentPlaylist still returns the playlist that was set. A companion case with valid ids and SAVE_AFTER_EXPANDING should pin that the success path, including the save, is untouched.

@@ -6,7 +6,9 @@
  * both in memory and in private SharedPreferences, so the static helpers can poll it from
  * elsewhere. CANCEL is handled in onStartCommand on the main thread, so it takes effect without
  * waiting behind queued work. EXPAND and SAVE rely on currentPlaylist being set first by a LOAD or
- * by setCurrentPlaylist.
+ * by setCurrentPlaylist. An EXPAND whose string-array resource ids are missing or name no string
+ * array ends in ERROR_EXPANDING and an error broadcast, like any other failed expansion, rather
+ * than in an exception on the worker thread.
  */
 package com.garvalio.badbny;
 
@@ -150,6 +152,14 @@
       this.broadcaster.sendBroadcast(intent);
    }
 
+   private void sendPlaylistExpanded(Playlist expanded) {
+      Intent intent = new Intent();
+      intent.setAction("com.garvalio.badbny.Audioplayer_1610735277_8aeae76f4c.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+      intent.addCategory(Intent.CATEGORY_DEFAULT);
+      intent.putExtra("com.garvalio.badbny.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+      this.broadcaster.sendBroadcast(intent);
+   }
+
    /**
     * A null playlist, a null or empty name, or a failed write all fall through to ERROR_SAVING
     * plus an error broadcast. this.loader is replaced by a writer built from the playlist;
@@ -175,6 +185,55 @@
 
       this.setStatus(PlaylistStatus.ERROR_SAVING);
       this.sendError(fileName, null);
+   }
+
+   /**
+    * Returns null for a missing id (0) or for an id that names no string-array resource, instead
+    * of letting Resources.NotFoundException escape onHandleIntent.
+    */
+   private static String[] readStringArray(Resources resources, int resId) {
+      if(resId == 0) {
+         return null;
+      }
+
+      try {
+         return resources.getStringArray(resId);
+      } catch (Resources.NotFoundException notFound) {
+         return null;
+      }
+   }
+
+   /**
+    * Builds the expanded playlist from source and the four string-array resources, or returns
+    * null when the resources are unavailable or any of the ids is missing or names no string
+    * array. The expander is created before the arrays are read, so a cancel that arrives while
+    * they are read still reaches it and onHandleIntent reports CANCELLED_EXPANDING.
+    */
+   private Playlist expandPlaylist(Playlist source, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+      // Cleared first, so the cancel check in onHandleIntent never sees an expander left over
+      // from an earlier EXPAND.
+      this.expander = null;
+      Resources resources = this.getResources();
+      if(resources == null) {
+         return null;
+      }
+
+      // The new playlist keeps the source's id and title, and its other metadata is copied once
+      // all four arrays have been read.
+      this.expander = new Playlist.PlaylistExpander(source.id, source.title);
+      String[] files = readStringArray(resources, filesResId);
+      String[] titles = readStringArray(resources, titlesResId);
+      String[] descriptions = readStringArray(resources, descriptionsResId);
+      String[] trackTypes = readStringArray(resources, trackTypesResId);
+      if(files == null || titles == null || descriptions == null || trackTypes == null) {
+         return null;
+      }
+
+      this.expander.description = source.description;
+      this.expander.imageUrl = source.imageUrl;
+      this.expander.author = source.author;
+      this.expander.category = source.category;
+      return this.expander.addTracks(files, titles, descriptions, trackTypes).build();
    }
 
    @Override
@@ -271,8 +330,8 @@
                Playlist source = currentPlaylist;
                if(source != null) {
                   String playlistId = source.id;
-                  // All four resource ids are passed to getStringArray below, so the caller must
-                  // supply each one.
+                  // All four resource ids are required. A missing one, or one that names no
+                  // string array, ends in ERROR_EXPANDING instead of an exception.
                   int filesResId = intent.getIntExtra("com.garvalio.badbny.PlaylistManager.extra.FILES_RES_ID", 0);
                   int titlesResId = intent.getIntExtra("com.garvalio.badbny.PlaylistManager.extra.TITLES_RES_ID", 0);
                   int descriptionsResId = intent.getIntExtra("com.garvalio.badbny.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -286,40 +345,17 @@
                      saveAfterExpanding = intent.getBooleanExtra("com.garvalio.badbny.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                   }
 
-                  Playlist expanded;
                   // Checks for a cancel that arrived before expansion began, so no expander is
                   // created.
                   if(this.cancelled) {
                      this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                      this.sendError(null, source.id);
                      return;
-                  } else {
-                     if(source != null) {
-                        Resources resources = this.getResources();
-                        if(resources != null) {
-                           // The new playlist keeps the source's id and title, and the next lines
-                           // copy its other metadata.
-                           this.expander = new Playlist.PlaylistExpander(source.id, source.title);
-                           if(this.expander != null) {
-                              String[] files = resources.getStringArray(filesResId);
-                              String[] titles = resources.getStringArray(titlesResId);
-                              String[] descriptions = resources.getStringArray(descriptionsResId);
-                              String[] trackTypes = resources.getStringArray(trackTypesResId);
-                              this.expander.description = source.description;
-                              this.expander.imageUrl = source.imageUrl;
-                              this.expander.author = source.author;
-                              this.expander.category = source.category;
-                              expanded = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
-                           } else {
-                              expanded = null;
-                           }
-                        } else {
-                           expanded = null;
-                        }
-                     } else {
-                        expanded = null;
-                     }
                   }
+
+                  // Null when the resources are unavailable or a resource id is missing or names
+                  // no string array; that case falls through to ERROR_EXPANDING below.
+                  Playlist expanded = this.expandPlaylist(source, filesResId, titlesResId, descriptionsResId, trackTypesResId);
 
                   // Checked before the null test, so a build that finishes after a cancel is
                   // reported as CANCELLED_EXPANDING and its result is dropped.
@@ -332,16 +368,11 @@
                   if(expanded != null) {
                      this.setStatus(PlaylistStatus.EXPANDED);
                      AudioService.onPlaylistExpanded(expanded);
-                     if(expanded != null) {
-                        Intent expandedIntent = new Intent();
-                        expandedIntent.setAction("com.garvalio.badbny.Audioplayer_1610735277_8aeae76f4c.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The expanded playlist replaces the current one, so a later SAVE writes
-                        // the expanded version.
-                        currentPlaylist = expanded;
-                        expandedIntent.putExtra("com.garvalio.badbny.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-                        this.broadcaster.sendBroadcast(expandedIntent);
-                     }
+                     // The expanded playlist replaces the current one, so a later SAVE writes the
+                     // expanded version. It is set before the broadcast, so receivers that call
+                     // getCurrentPlaylist see it.
+                     currentPlaylist = expanded;
+                     this.sendPlaylistExpanded(expanded);
 
                      // Saving runs on the same worker thread, and its status replaces EXPANDED.
                      if(saveAfterExpanding) {
